The tile helpers repeat the rounding of tile bounds to whole pixels in three places: the video constraints, the tile stats and the picture-in-picture source rect. The rule for what video a tile asks for (none, paused, or sized to the tile) is also written inside a composition block, so it cannot be checked without running a composition. Give each of these conversions, and the constraints rule, one definition that can be read on its own. The constraints, stats and window rects must keep exactly the values they have today, and existing signatures must not change.

ReportVideoConstraints does two jobs inside one ComposeUpdater.call block. It decides which MatrixRtcVideoConstraints the tile needs, and it starts a LaunchedEffect that sends them through eventSink. The decision is a pure function of bounds, scaleFactor, hasVideo and isLive, and nothing in it needs a composition. Because it is written inline, though, the only way to exercise it is to compose the block and watch which event arrives.

The second weakness is the arithmetic on Rect. The constraints round bounds.width and bounds.height after multiplying them by scaleFactor. tileStats rounds the same two properties for requestedWidth and requestedHeight, and pictureInPictureSourceModifier rounds the four edges of a rect in one long constructor call. The stats are meant to show the size the tile takes, so two separate copies of the size rounding could drift apart without anyone noticing.

I want one extension on Rect for the pixel size, with scaleFactor defaulting to 1. The constraints pass their scale, and tileStats relies on the default. IntSize from Compose's unit package is a natural return type, since it carries two Int values and the file already works with Compose geometry. A Pair would lose the width and height names at the call sites.

The order of operations in that helper matters. The present code multiplies first and rounds afterwards, and I have to keep that. Take bounds 360.4 wide and 202.6 high with a scaleFactor of 2. Today a live tile with video asks for 720.8 by 405.2, which rounds to 721 by 405. Rounding first and then doubling would give 720 by 406, which is a different request. With the multiplication inside the helper, the result is still 721 by 405.

For the stats, the same bounds give 360 by 203 today. With the default scaleFactor of 1, the helper multiplies each Float by one, which leaves it unchanged, and then rounds it, so the overlay still gets 360 and 203. I deliberately do not make tileStats show the zoomed size. It receives no scale factor today, and changing what the overlay displays would be a change of behaviour rather than a cleanup.

The constraints decision becomes a function named videoConstraintsFor that returns a nullable MatrixRtcVideoConstraints. The order of its checks has to match the present when expression. A missing video wins over everything and gives null, even if the tile is live. Next, a tile that is not live gives MatrixRtcVideoConstraints.Paused. Only the remaining case, live with video, computes a size. Two early returns express this clearly, and the main case then stands at the end without nesting.

Keeping the size calculation after both checks also preserves a small detail. Kotlin's roundToInt throws on NaN, and today the rounding happens only on the live branch. If I computed the size first, odd bounds could fail for a tile that has no video or is paused. With the guards first, those tiles never touch the bounds, exactly as now. The two true arguments at the end of the constructor call stay positional and unchanged.

The LaunchedEffect itself stays where it is, with the same three keys: data.memberId, data.streamKind and constraints. Its null check stays too, so a tile without video still sends nothing. I call videoConstraintsFor inside the same ComposeUpdater.call block, so the value is still worked out at the same point of the composition. The comment on ReportVideoConstraints currently spells out the sizing rule. That text belongs with the new function, and the comment here should describe only the reporting.

For picture-in-picture I considered reusing the size helper and building the rect from an origin plus a size, but that is not equivalent. Take a rect with left 10.5, top 20.4, right 371.2 and bottom 223.0. Today each edge is rounded on its own, giving 11, 20, 371 and 223. The width is 360.7, which rounds to 361, so adding it to the rounded left edge would put the right edge at 372. A separate conversion that rounds the four edges keeps 371.

Compose also has its own conversion from Rect to an integer rect. I prefer not to use it, because the result would still have to be unpacked into ElementCallWindowRect, and I would have to verify that its rounding agrees with kotlin.math in every case. A small private extension that calls roundToInt on left, top, right and bottom leaves no such question open. The onGloballyPositioned callback then reads as a single step from window bounds to the reported rect. The DisposableEffect and the isSource branches around it stay as they are.

On visibility, the two Rect conversions can be private, since they serve only these functions. videoConstraintsFor should be internal, because being able to test it directly is half the reason for separating it. No existing parameter list or return type changes, so callers elsewhere in the module should compile as before. The only new import is IntSize; roundToInt is still needed by the helpers.

A test should pin down videoConstraintsFor across its branches: null without video for both values of isLive, Paused with video when not live, and a sized request when live. The 360.4 by 202.6 bounds at a scaleFactor of 2 make a good case, because 721 by 405 fails if someone rounds before scaling. A tileStats case with those bounds should expect 360 and 203, which covers the default scale. The comparisons probably rely on MatrixRtcVideoConstraints having value equality, which is worth checking before the assertions are written.

@@ -13,12 +13,20 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import io.element.android.call.api.ElementCallWindowRect
 import io.element.android.call.api.rtc.MatrixRtcVideoConstraints
 import kotlin.math.roundToInt
 
 /** How the tile's fit animates between its appearances. */
 internal val FIT_SPEC: AnimationSpec<Float> = tween(durationMillis = 250)
+
+/**
+ * The size of these bounds in whole pixels, times [scaleFactor]. The scaled size is what gets
+ * rounded, so that zooming in does not multiply the rounding error.
+ */
+private fun Rect.roundToPixelSize(scaleFactor: Int = 1): IntSize =
+    IntSize((width * scaleFactor).roundToInt(), (height * scaleFactor).roundToInt())
 
 /**
  * How much a tile's video is fitted into it ([CallVideoRenderer]'s scale fraction): a screen
@@ -28,8 +36,25 @@
     if (this == CallTileAppearance.Fullscreen || data.isScreenShare) 1f else 0f
 
 /**
- * Asks the media session for the tile's video at the size the tile takes ([bounds], times
- * [scaleFactor] when zoomed in) while it is live and has video; a tile that is not live is paused.
+ * The video a tile needs from the media session: none to ask for (null) when it has no video,
+ * paused when it is not live, and otherwise video at the size the tile takes ([bounds], times
+ * [scaleFactor] when zoomed in).
+ */
+internal fun videoConstraintsFor(
+    bounds: Rect,
+    hasVideo: Boolean,
+    isLive: Boolean,
+    scaleFactor: Int,
+): MatrixRtcVideoConstraints? {
+    if (!hasVideo) return null
+    if (!isLive) return MatrixRtcVideoConstraints.Paused
+    val size = bounds.roundToPixelSize(scaleFactor)
+    return MatrixRtcVideoConstraints(size.width, size.height, true, true)
+}
+
+/**
+ * Asks the media session for the tile's video as [videoConstraintsFor] has it, and asks again when
+ * the tile's stream or its constraints change.
  */
 internal fun ReportVideoConstraints(
     data: CallTileData,
@@ -42,16 +67,7 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) {
     ComposeUpdater.call(composer) {
-        val constraints = when {
-            !hasVideo -> null
-            isLive -> MatrixRtcVideoConstraints(
-                (bounds.width * scaleFactor).roundToInt(),
-                (bounds.height * scaleFactor).roundToInt(),
-                true,
-                true,
-            )
-            else -> MatrixRtcVideoConstraints.Paused
-        }
+        val constraints = videoConstraintsFor(bounds, hasVideo, isLive, scaleFactor)
         LaunchedEffect(data.memberId, data.streamKind, constraints) {
             if (constraints != null) eventSink(ElementCallScreenEvent.SetVideoConstraints(data.memberId, data.streamKind, constraints))
         }
@@ -70,12 +86,13 @@
 internal fun tileStats(state: ElementCallScreenState, data: CallTileData, bounds: Rect): TileStats? {
     if (!state.isTileStatsVisible) return null
     val stream = ElementCallStreamId(data.memberId, data.streamKind)
+    val size = bounds.roundToPixelSize()
     return TileStats(
         receiveStats = state.receiveStats[stream],
         audioStats = null,
         frameEncryption = null,
-        requestedWidth = bounds.width.roundToInt(),
-        requestedHeight = bounds.height.roundToInt(),
+        requestedWidth = size.width,
+        requestedHeight = size.height,
     )
 }
 
@@ -88,6 +105,15 @@
             detectTapGestures(onTap = { tap.value.invoke() }, onDoubleTap = { doubleTap.value.invoke() })
         }
     }
+
+/** These window bounds in whole pixels, each edge rounded on its own. */
+private fun Rect.roundToWindowRect(): ElementCallWindowRect =
+    ElementCallWindowRect(
+        left.roundToInt(),
+        top.roundToInt(),
+        right.roundToInt(),
+        bottom.roundToInt(),
+    )
 
 /**
  * While [isSource], reports where the tile sits in the window to [onSource] (the rect
@@ -104,8 +130,7 @@
     }
     if (isSource) {
         Modifier.onGloballyPositioned {
-            val rect = it.boundsInWindow()
-            onSource(ElementCallWindowRect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt()))
+            onSource(it.boundsInWindow().roundToWindowRect())
         }
     } else {
         Modifier
